A surface can choose its change-set mode through its custom info, but two related choices are out of its reach. Posting the first change set to the front of the queue only happens when background change sets are off, and running change sets on the supplied looper is decided for every surface at once by a global switch. Let each surface set both through the Boolean custom-info entries `post_first_changeset_to_front` and `use_own_changeset_thread`. Surfaces that set neither must get exactly the configuration they get today, so individual screens can be tuned without affecting the rest.

The configuration is assembled inside the `useState` initialiser from one custom-info flag, `USE_BACKGROUND_CHANGESET`, and one global value, `SurfacesConfiguration.USE_OWN_CHANGESET_THREAD`. The flag picks between two bundles. True, missing or non-Boolean means background change sets and nothing said about the queue; false means no background change sets plus `postToFrontOfQueueForFirstChangeset(true)`. The looper passed to the component becomes the change-set handler only when the global value is on. So three separate builder settings are driven by one per-surface input and one process-wide input.

That coupling is the real limitation. A surface that wants background change sets and also wants its first one to jump the queue has no way to say so, and neither does one that wants synchronous change sets without the jump. The looper is worse off: trying it on one heavy surface means turning it on for all of them. The natural channel already exists, because `props.getCustomInfo` is how a surface expresses the background choice, so I add two more Boolean entries there and keep the existing key string as it is.

I considered extra constructor parameters instead. `SurfaceManager` builds this component with `new SurfaceConfigComponent(`, so from Java new parameters would either break that call or need an overload, and whoever owns the surface would still need some route to get the values there. Custom info travels with the `DataFetchProps` the component already holds. It also keeps the three decisions readable side by side, all using the same rule for what counts as a set flag. A small private helper, `booleanCustomInfo`, states that rule once: a Boolean comes back as itself and anything else comes back as null, leaving the fallback to each setting.

The fallbacks need care so that existing surfaces see no difference. The front-of-queue setting is currently left untouched in the background case, so I don't want to pass an explicit false there and quietly override whatever the builder starts with. The derived value is therefore nullable: an explicit flag wins, otherwise it is true when background change sets are off and null when they are on, and null means the builder method is not called. For the looper, the surface's entry wins in both directions, and the global value applies only when the entry is missing or not a Boolean.

Take a surface with empty custom info while the global value is off. Today it gets `useBackgroundChangeSets(true)`, no queue call and no handler, and the new lines give the same. Now take one with `post_first_changeset_to_front` and `use_own_changeset_thread` both true, still with the global value off. Today those entries are ignored and the result is identical to the empty case; afterwards it also gets `postToFrontOfQueueForFirstChangeset(true)` and a `RunnableHandler.DefaultHandler` on the supplied looper. With `use_background_changeset` false and nothing else, both versions turn background off and post the first change set to the front.

Two edge cases are worth spelling out. An explicit `use_own_changeset_thread` of false opts a surface out even when the global value is on, which is what makes the entry useful during a wider rollout. And because everything is read inside the `useState` initialiser, the flags count at first render only; changing custom info on a mounted surface does not rebuild the configuration, just as with the existing flag. I still have to check which looper the caller passes while the global value is off, since a surface can now select it in that state; it is probably the dedicated one already.

Tests should pin the compatibility side first: no entries, the background flag on and off, and a non-Boolean value such as the string "false", which has to count as missing. Then each new entry should be checked as true and as false against both background modes or both states of the global value, confirming that the explicit entry always wins. The file comment and the documentation on the new keys have to describe these fallbacks too, because the present header says the handler depends only on the global switch and the looper.

@@ -1,8 +1,9 @@
 /*
  * Renders a wrapped child component while publishing a lifecycle adapter, the data-fetch props and
  * a recycler binder configuration as tree props for descendants. The configuration is built once
- * inside useState, so later renders reuse it. Its change-set mode comes from a custom-info flag in
- * the props, and its handler comes from a global switch plus the supplied looper.
+ * inside useState, so later renders reuse it. Its change-set mode, the queueing of the first change
+ * set and the use of the supplied looper come from custom-info flags in the props; a global switch
+ * decides about the looper when its flag is missing.
  */
 package com.facebook.surfaces
 
@@ -29,16 +30,21 @@
         useState<RecyclerBinderConfiguration> {
           val builder = RecyclerBinderConfiguration.create()
           // A missing or non-Boolean flag falls back to true, so background change sets are the
-          // default. False turns them off and posts the first change set to the front of the queue
-          // instead.
-          if (props.getCustomInfo(USE_BACKGROUND_CHANGESET) as? Boolean ?: true) {
-            builder.useBackgroundChangeSets(true)
-          } else {
-            builder.useBackgroundChangeSets(false).postToFrontOfQueueForFirstChangeset(true)
+          // default.
+          val useBackgroundChangeSets = booleanCustomInfo(USE_BACKGROUND_CHANGESET) ?: true
+          builder.useBackgroundChangeSets(useBackgroundChangeSets)
+          // Without its own flag, the first change set is posted to the front of the queue only
+          // when background change sets are off; otherwise the builder's setting is left alone.
+          val postFirstChangesetToFront =
+              booleanCustomInfo(POST_FIRST_CHANGESET_TO_FRONT)
+                  ?: if (useBackgroundChangeSets) null else true
+          if (postFirstChangesetToFront != null) {
+            builder.postToFrontOfQueueForFirstChangeset(postFirstChangesetToFront)
           }
-          if (SurfacesConfiguration.USE_OWN_CHANGESET_THREAD) {
-            // The supplied looper is used only when this switch is on; otherwise this builder sets
-            // no handler.
+          // The surface's own flag wins over the global switch. When the outcome is false, this
+          // builder sets no handler and the supplied looper is unused.
+          if (booleanCustomInfo(USE_OWN_CHANGESET_THREAD)
+              ?: SurfacesConfiguration.USE_OWN_CHANGESET_THREAD) {
             builder.changeSetThreadHandler(RunnableHandler.DefaultHandler(changeSetThreadLooper))
           }
           builder.build()
@@ -55,10 +61,25 @@
         child = Wrapper.create(context).delegate(component).build())
   }
 
+  /** Returns the custom-info flag for [key], or null when it is missing or not a Boolean. */
+  private fun booleanCustomInfo(key: String): Boolean? = props.getCustomInfo(key) as? Boolean
+
   companion object {
     /**
      * Key read from the DataFetchProps custom info to choose the change-set mode.
      */
     const val USE_BACKGROUND_CHANGESET = "use_background_changeset"
+
+    /**
+     * Key for whether the first change set is posted to the front of the queue. When missing, that
+     * happens only if background change sets are off.
+     */
+    const val POST_FIRST_CHANGESET_TO_FRONT = "post_first_changeset_to_front"
+
+    /**
+     * Key for whether change sets run on the supplied looper. When missing, the global switch in
+     * SurfacesConfiguration decides.
+     */
+    const val USE_OWN_CHANGESET_THREAD = "use_own_changeset_thread"
   }
 }
